An alert is described by six attributes: severity, numeric severity, module id, instance id, alert name and description. Today they can only be set one at a time. Publishing a new alert therefore takes six separate calls. If one value is rejected partway through, for example a null module id or a description longer than 255 characters, the earlier values are already stored. The bean is left holding a mix of the old and new alerts. Another thread can also slip its own updates in between the calls.

We need a way to replace the whole alert in one step. It must either take all the values or change nothing. The single-value rules, error codes and defaults must stay exactly as they are.

The bean keeps five string fields and one Integer field, each with a getter and a synchronized setter. Every string setter repeats the same checks. A null value throws an AgentException with byte code 10. A length above 255 throws code 8. Only after both checks pass is the field assigned. setSeverityNum rejects only null, with code 10, and stores any other Integer. Each setter is atomic for its own field, and on rejection it keeps the old value. Nothing in the class treats the six values as a unit, although together they describe one alert.

That gap is the real weakness. Whoever fills the bean, probably the JMX agent that creates it and hands it out through getAlertsVarInstrument, has to issue six calls in a row to describe a new alert. Each call takes and releases the monitor on the instance separately. So two things can go wrong. First, a rejected value in the middle of the sequence leaves the earlier fields updated and the later ones untouched. Second, a second writer can interleave its own setter calls, so the bean ends up with fields from two different alerts.

Here is a concrete case under the present lines. Start from a fresh instance and call setSeverity("critical"), setSeverityNum(3), then setModuleid(null). The third call throws an AgentException with code 10. The bean now reports severity "critical" and numeric severity 3, while moduleid is still "moduleid not initialized". The alert name and description are still the placeholder texts. The caller has no way to roll back short of remembering and restoring the old values by hand, and those values can be overwritten by another thread in the meantime.

What I want is one method that takes all six values, validates every one of them first, and only then assigns them all. It should be synchronized on the same monitor the single setters use. Then no single-field setter can run in the middle of the bulk update, and two bulk updates cannot interleave either. The same example passed to the new method throws code 10 for the null module id, and every field keeps its previous value. Severity stays "severity not initialized" and severityNum stays 1.

One option the code itself suggests is to build the bulk method by calling the existing setters in order. It would be short, but it has exactly the partial-update flaw I am trying to remove. A failing third call would leave the first two applied. Catching the exception and restoring old values would work, but it is clumsy, and it duplicates state handling that a validate-then-assign structure avoids entirely. Validating up front and assigning afterwards is simpler and has no rollback path at all.

To validate up front, the bulk method needs the same string checks the setters use. Copying the two if-blocks a sixth and seventh time would make the rules easy to drift apart. So I move them into one private static helper that throws the same exceptions with the same empty message and the same byte codes. All five string setters then call it. That is where most of the touched places come from: each setter body shrinks to the helper call plus its assignment. Behaviour does not change. The helper keeps both conditions exactly, including the length-below-zero test, which can never be true but is harmless. Keeping it means the rule reads the same as before.

The comment in setSeverity that documents the shared rule describes the helper's job now. I move that comment onto the helper's javadoc. It states that null gives code 10, a length above 255 gives code 8, a string of exactly 255 characters passes, and a rejected value leaves the old one in place. The setter no longer carries a comment that would otherwise sit above a single method call and refer to checks that are not there.

For the numeric severity, the bulk method applies the same rule as setSeverityNum: null is rejected with code 10 and any other Integer is accepted. I do not add a range check. The field comment says explicitly that only null is checked, and tightening it in the bulk path alone would make the two routes disagree. I also leave setSeverityNum itself untouched, since its check is a single if and gains nothing from a helper.

The order of validation matters when more than one argument is bad. That is because the caller sees only the code of the first failure. I check in parameter order: severity, severityNum, moduleid, instanceid, alertname, description. I say so in the javadoc so a caller can predict which code comes back. Consider a null severity together with a 300-character description. The method throws code 10, not code 8, and nothing is stored. With only the 300-character description wrong, it throws code 8, and all five other fields keep their old values even though they were valid.

I considered making the getters synchronized as part of this, so a reader could not see fields mid-update. That is a separate concern. A reader calling six getters one after another could still see two different alerts even with each getter synchronized. The getters today read the fields without the lock, and that stays as it is. The guarantee I am adding is about writers: a bulk update is all-or-nothing and is never interleaved with another write. I phrase the javadoc carefully so it does not promise more than that.

Compatibility is straightforward. The new method is purely additive. Every existing getter and setter keeps its signature, its synchronized modifier, its exceptions and its codes. The default placeholder texts and the default numeric severity of 1 are untouched. The agent that constructs the bean with the no-argument constructor and returns it from getAlertsVarInstrument continues to compile and get the same object. The bean is probably described to the model MBean by an XML descriptor. Adding a public method does not alter any attribute there. Exposing the new method as an MBean operation would be a separate decision for that descriptor.

Edge cases worth pinning down in tests start with boundary lengths through the bulk path. A 255-character description is accepted and stored. A 256-character one throws code 8 and leaves all six fields as they were. Empty strings are accepted, just as the single setters accept them today. Null in each of the six positions should produce code 10 and no change. A successful call should make every getter return exactly the values passed, including a numeric severity outside any obvious range such as -5, since only null is rejected.

A test should also confirm that the refactored single setters behave identically to before. For each of the five string setters, check null for code 10, 256 characters for code 8, and 255 characters accepted. After a rejection the getter should still return the previous value. A concurrency test can run two threads each doing bulk updates with distinct, internally consistent values. After they finish, the fields must all come from one of the two calls, never a mixture. Without the new method, the same test using individual setters can show the mixture.

@@ -28,6 +28,24 @@
     }
 
     /**
+     * Checks a value for one of the string attributes. Every string setter and setAlert use it:
+     * null is rejected with code 10 and any length above 255 with code 8. A string of exactly 255
+     * characters is accepted, and on rejection the caller stores nothing, so the old value is kept.
+     *
+     * @param value    candidate value
+     *
+     * @throws AgentException
+     */
+    private static void checkText(String value) throws AgentException {
+        if (value == null) {
+            throw new AgentException("", (byte) 10);
+        }
+        if ((value.length() < 0) || (value.length() > 255)) {
+            throw new AgentException("", (byte) 8);
+        }
+    }
+
+    /**
      * Getter method
      *
      *
@@ -48,14 +66,7 @@
      * @throws AgentException
      */
     public synchronized void setSeverity(String value) throws AgentException {
-        // Every string setter here rejects null with code 10 and any length above 255 with code 8.
-        // A string of exactly 255 characters is accepted, and on rejection the old value is kept.
-        if (value == null) {
-            throw new AgentException("", (byte) 10);
-        }
-        if ((value.length() < 0) || (value.length() > 255)) {
-            throw new AgentException("", (byte) 8);
-        }
+        checkText(value);
         severity
          = value;
     }
@@ -81,12 +92,7 @@
      * @throws AgentException
      */
     public synchronized void setModuleid(String value) throws AgentException {
-        if (value == null) {
-            throw new AgentException("", (byte) 10);
-        }
-        if ((value.length() < 0) || (value.length() > 255)) {
-            throw new AgentException("", (byte) 8);
-        }
+        checkText(value);
         moduleid
          = value;
     }
@@ -112,12 +118,7 @@
      * @throws AgentException
      */
     public synchronized void setAlertname(String value) throws AgentException {
-        if (value == null) {
-            throw new AgentException("", (byte) 10);
-        }
-        if ((value.length() < 0) || (value.length() > 255)) {
-            throw new AgentException("", (byte) 8);
-        }
+        checkText(value);
         alertname
          = value;
     }
@@ -143,12 +144,7 @@
      * @throws AgentException
      */
     public synchronized void setDescription(String value) throws AgentException {
-        if (value == null) {
-            throw new AgentException("", (byte) 10);
-        }
-        if ((value.length() < 0) || (value.length() > 255)) {
-            throw new AgentException("", (byte) 8);
-        }
+        checkText(value);
         description
          = value;
     }
@@ -174,12 +170,7 @@
      * @throws AgentException
      */
     public synchronized void setInstanceid(String value) throws AgentException {
-        if (value == null) {
-            throw new AgentException("", (byte) 10);
-        }
-        if ((value.length() < 0) || (value.length() > 255)) {
-            throw new AgentException("", (byte) 8);
-        }
+        checkText(value);
         instanceid
          = value;
     }
@@ -214,5 +205,42 @@
          = value;
     }
 
+    /**
+     * Replaces all alert values in one step. Every value is checked before any field is changed,
+     * with the same rules as the single setters: the strings by checkText, the numeric severity
+     * for null only. Values are checked in parameter order and the code of the first rejected one
+     * is thrown; on rejection all old values are kept. The method holds the same lock as the
+     * setters, so no other write interleaves with this update.
+     *
+     * @param newSeverity       severity of the Notification
+     * @param newSeverityNum    severity numeric value
+     * @param newModuleid       Module Id
+     * @param newInstanceid     Module instance id
+     * @param newAlertname      alertname
+     * @param newDescription    trap description
+     *
+     * @throws AgentException
+     */
+    public synchronized void setAlert(String newSeverity, Integer newSeverityNum,
+                                      String newModuleid, String newInstanceid,
+                                      String newAlertname, String newDescription)
+            throws AgentException {
+        checkText(newSeverity);
+        if (newSeverityNum == null) {
+            throw new AgentException("", (byte) 10);
+        }
+        checkText(newModuleid);
+        checkText(newInstanceid);
+        checkText(newAlertname);
+        checkText(newDescription);
+
+        severity = newSeverity;
+        severityNum = newSeverityNum;
+        moduleid = newModuleid;
+        instanceid = newInstanceid;
+        alertname = newAlertname;
+        description = newDescription;
+    }
+
 
 }
